The pull-to-refresh list wrapper only forwards a handful of ListView calls. Callers that add a header, change the divider spacing or want a particular row's view have to reach into the public inner list directly. The wrapper gives no way to find a row by its list position, and getAdapter hands back the platform's header wrapper rather than the caller's own adapter once a header exists. The wrapper should cover header and footer management, divider spacing, smooth scrolling, lookup of the on-screen row for a position, and access to the caller's own adapter. Every existing call must behave as before.

The class wraps a plain ListView in the pull-to-refresh base. createRefreshableView builds the list, strips its divider, sets the background, selector and cache colour hint, gives it the android.R.id.list id and keeps it in the public field lv. Every other method except getPullToRefreshScrollDirection forwards one call to lv: setSelection, setCacheColorHint, setOnItemLongClickListener, the visible-position getters, getItemAtPosition, getCount, getAdapter and getTheChildAt. That set is thin. Code across the app already reaches through lv for what is missing: addHeaderView on several screens, setDividerHeight to open a gap between rows, and setAdapter and setOnItemClickListener on another. The public field is effectively the real API, and the wrapper only pretends to be one.

Headers make two of the existing forwards awkward. Once a header is added, ListView wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. A caller who casts the result to its own adapter class then fails. A caller who only counts items sees the header rows counted too. The wrapper should offer a way to get back the adapter that was actually set. I will do that with a separate method that looks through HeaderViewListAdapter via its getWrappedAdapter, and leave getAdapter unchanged. Changing getAdapter itself would alter what present callers receive, and some code may well rely on the wrapped form to reach the header rows, so getAdapter stays a straight forward.

getTheChildAt is awkward in a different way. Its doc says the index counts children currently on screen, not positions. With the first visible position at 10, index 0 is item 10. Anyone who holds a list position, which is what getItemAtPosition and the visible-position getters speak in, has to subtract getFirstVisiblePosition by hand and then check the result is within range. I will add a lookup by position that does that subtraction and returns null when the row is not laid out. getTheChildAt stays as it is, and its doc gains a pointer to the new method so the two are not confused.

Take a list with two headers, scrolled so that getFirstVisiblePosition is 10 and eight rows are on screen. Asking getTheChildAt(12) today gives null, because there are only eight children. Asking for index 2 gives the row for position 12, which, because of the two headers, is the item the caller's adapter knows as 10. With the new lookup, passing 12 computes 12 minus 10, which is 2, and returns that child. Passing 9 computes minus 1 and returns null, and so does passing 18, since 8 is not below the child count of 8. ViewGroup.getChildAt would already return null for those indices, but I check the range explicitly so the contract is clear from the method itself.

I count positions the way the list does, with header rows included. That matches getFirstVisiblePosition, getItemAtPosition and setSelection, which all pass straight through. The alternative is to count adapter positions and add getHeaderViewsCount inside. That reads nicer for some callers, but it would make this one method speak a different unit from every other method in the class. Existing code already passes list positions to setSelection. Exposing getHeaderViewsCount lets a caller convert when it needs to, and the header doc says that the first adapter item sits at that count.

For headers and footers I forward addHeaderView, addFooterView, removeHeaderView, removeFooterView, getHeaderViewsCount and getFooterViewsCount. The remove methods return ListView's boolean unchanged. The addHeaderView doc notes that older platform versions require headers before the adapter is set. That is a property of ListView, not something the wrapper can fix, and it is exactly the trap a caller falls into when setting the adapter early through the base class.

setDividerHeight forwards too. createRefreshableView starts the list with no divider drawable and a height of 0, and a caller already raises the height through lv to space rows apart. I keep the doc to what the wrapper knows: the value is in pixels and the list starts at 0. smoothScrollToPosition joins setSelection, so a caller can animate to a row instead of jumping. Its doc contrasts the two so the choice is obvious.

None of the new names collide with what the wrapper inherits as far as I can tell. The pull-to-refresh base is a LinearLayout, which has setDividerDrawable and friends but no setDividerHeight. Neither View nor LinearLayout declares smoothScrollToPosition or the header methods. The adapter-view base probably adds its own setAdapter and scroll-listener forwards, so I deliberately add none of those and name the adapter lookup getWrappedAdapter, which does not shadow anything. That still has to be checked against the library version in use before relying on it.

Existing callers keep working untouched. Code that writes lv.addHeaderView or lv.setDividerHeight still compiles, because the field stays public and keeps its meaning. Code that calls setSelection with a position that includes the header gets the same result, because setSelection is not touched. Nothing in createRefreshableView changes, so the list's look, id and transcript mode stay as they are. The header comment already says that every method forwards to lv and relies on createRefreshableView having run. That stays true of every new method, so I only extend the comment to say that callers should prefer these forwards over reaching into the field.

The only new import is HeaderViewListAdapter, for the instanceof check and cast. View and ListAdapter are already imported, and smoothScrollToPosition comes with ListView itself.

A test should pin down the following. getWrappedAdapter returns the very adapter instance that was set, both with and without a header. getAdapter still returns the wrapper when a header exists. The header and footer counts track additions and removals, and the remove methods report false for a view that was never added. The position lookup returns the child at position minus first visible, returns null one below the first visible position, and returns null at first visible plus child count. On the example above, position 12 gives the third child and positions 9 and 18 give null.

I am not migrating callers away from lv here. The change is limited to this wrapper, and the field must stay for compatibility anyway. Once these methods exist, moving the screens over is a mechanical follow-up with no change in behaviour.

@@ -2,7 +2,8 @@
  * Wraps a plain ListView in the pull-to-refresh base so the list refreshes on a vertical pull. The
  * base obtains its inner view through createRefreshableView, which builds and styles the ListView
  * and also keeps it in the public field lv. Every other method forwards to lv, so all of them rely
- * on that call having already run.
+ * on that call having already run. Callers should prefer these forwards, which cover headers,
+ * footers, divider spacing, scrolling and row lookup, over reaching into lv directly.
  */
 package com.dratemex.im.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -70,13 +72,58 @@
         lv.setSelection(position);
     }
 
+    /**
+     * Scrolls until the given list position is visible, animating the movement instead of jumping
+     * straight there as setSelection does.
+     */
+    public void smoothScrollToPosition(int position) {
+        lv.smoothScrollToPosition(position);
+    }
+
     public void setCacheColorHint(int color) {
         lv.setCacheColorHint(color);
+    }
+
+    /**
+     * Sets the divider height between rows in pixels; createRefreshableView starts it at 0 with no
+     * divider drawable.
+     */
+    public void setDividerHeight(int height) {
+        lv.setDividerHeight(height);
     }
 
     public void setOnItemLongClickListener(
             AdapterView.OnItemLongClickListener listener) {
         lv.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Adds a fixed view above the first row. On older platform versions this must happen before an
+     * adapter is set. Header rows take list positions, so the first adapter item then sits at
+     * getHeaderViewsCount().
+     */
+    public void addHeaderView(View v) {
+        lv.addHeaderView(v);
+    }
+
+    public void addFooterView(View v) {
+        lv.addFooterView(v);
+    }
+
+    public boolean removeHeaderView(View v) {
+        return lv.removeHeaderView(v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return lv.removeFooterView(v);
+    }
+
+    public int getHeaderViewsCount() {
+        return lv.getHeaderViewsCount();
+    }
+
+    public int getFooterViewsCount() {
+        return lv.getFooterViewsCount();
     }
 
     public int getFirstVisiblePosition() {
@@ -102,11 +149,36 @@
     }
 
     /**
+     * Returns the adapter the caller set, looking through the wrapper the list puts around it once
+     * headers or footers exist; getAdapter returns that wrapper instead.
+     */
+    public ListAdapter getWrappedAdapter() {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
      * Index i counts the children now on screen, not adapter positions; e.g. if the first visible
-     * position is 10, i = 0 returns the row view for item 10.
+     * position is 10, i = 0 returns the row view for item 10. To look a row up by its position,
+     * use getViewForPosition.
      */
     public View getTheChildAt(int i) {
         return lv.getChildAt(i);
     }
 
+    /**
+     * Returns the row view for a list position, counted like getFirstVisiblePosition and
+     * getItemAtPosition (header rows included), or null when that row is not on screen.
+     */
+    public View getViewForPosition(int position) {
+        int index = position - lv.getFirstVisiblePosition();
+        if (index < 0 || index >= lv.getChildCount()) {
+            return null;
+        }
+        return lv.getChildAt(index);
+    }
+
 }
